When nodes in the thumbnail tree change while the tree is not on screen, for example behind another tab, the change is thrown away. The cached row sizes stay as they were, so on its return the tree is laid out from old measurements, and its total size can be wrong until something else refreshes it. Rows whose nodes changed while the tree was hidden should be measured again as soon as it is showing, and the tree laid out and repainted to match. Hidden trees should still do no measuring for such changes, and changes in a visible tree should behave as today.

The model handler passes a node change to the base handler only when tree.isShowing() is true. When it is false, treeNodesChanged does nothing at all: no flag is set and no path is kept. The comment there says as much, and adds that cached node sizes are not refreshed. That is a sensible saving while nobody is looking, since measuring a row means asking a renderer for a component, but nothing makes up for it later.

The only other correction near this code is updateRowBounds, which compares the cached bounds with the renderer's preferred size and invalidates the path when they differ. It works on a path and bounds handed to it during painting, so it only helps rows that actually get painted. Rows outside the painted area keep their old measurement, and the height of the whole tree is built from all of them. A scroll pane around the tree would therefore probably start out with the wrong extent.

Take the sizes used in the comment in updateRowBounds. A row is cached at 100x20, the tree is hidden, and the node changes so that its renderer now wants 120x40. Today the event is dropped and the cache still says 100x20 when the tree comes back. If the row is painted, it is corrected at that moment; if it is scrolled out of view, it stays at 100x20. What I want is 120x40 in the cache before the first paint after the tree returns.

The error adds up. With ten rows of height 20, the tree believes it is 200 high, leaving insets aside. If all ten change to height 40 while hidden, the right figure is 400, and the present code starts from 200 on return. With the new behaviour all ten paths are invalidated when the tree shows, so the layout that follows works from 400.

The simplest remedy would be to let every event through, visible or not. I reject it because it removes the saving that the isShowing test exists for: a hidden tree receiving a stream of updates would measure a renderer for each one. Another simple remedy is a single stale flag and a call that invalidates every size on show. That is correct, but it measures every row even if one node changed, which is a poor trade for a tree of thumbnails.

Keeping the events themselves and replaying them is also tempting, but a TreeModelEvent carries child indices that are true only at the moment it fires. If nodes are inserted or removed before the tree shows, those indices point at other children. Paths do not have that problem, because they identify a node by its ancestors and itself. So I keep a set of TreePath values, hiddenChanges. Being a set, it also collapses repeats: a node that changes fifty times while hidden is measured once on return.

An event names either the children that changed or, when it has no children, the node at the event's own path, as happens for the root. rememberChanges follows that: with a null child array it records the path itself, otherwise it records the parent path extended by each child. An event without any path is ignored, which is what happens to it today while the tree is hidden.

The trigger is a HierarchyListener on the tree. It reacts to events whose flags include SHOWING_CHANGED and then asks tree.isShowing(), so going into hiding does nothing. This covers the tree itself being made visible as well as an ancestor being shown, such as a tab page or the window. The tree's own component events would not do, since a component is not told through them that an ancestor has become visible.

On show, applyHiddenChanges copies the paths to an array and clears the set before it touches the layout. The order matters, because invalidating a path can cause the renderer to run, and a renderer that loads thumbnails might fire a model change of its own. Iterating over the live set could then fail. After all the paths are invalidated, updateSize marks the preferred size stale and asks the tree to revalidate and repaint, which updateCachedPreferredSize alone does not do.

Some remembered paths may no longer exist when the tree returns. The layout cache finds no row for a removed node's path and leaves things alone, so no special handling is needed for correctness. A path inside a collapsed branch has no visible row either, and the cache probably measures it when the branch is expanded; that is worth checking. The price is that removed nodes stay referenced until the next show, which I accept for single removals.

Replacing the whole tree is different. A hidden tree whose root structure is reset again and again could collect paths from every earlier content. So treeStructureChanged clears the set when the event has no path or a path with just the root in it, after the base handler has run, because every row is built afresh then. A structure change deeper down leaves the set alone; at worst a row is measured once more than needed.

The same reasoning applies to setModel. Paths from the old model mean nothing in the new one, so the set is cleared, and I do it after the super call because that call can finish an edit in progress, which may itself fire a change from the old model. Uninstalling the UI removes the listener and clears the set, so a delegate that is replaced leaves nothing on the tree. The listener goes on in installListeners, beside the base class's own.

For a visible tree the path through treeNodesChanged is the same as now: isShowing is true, the base handler gets the event, and nothing is recorded. Both places I know of that create this UI do so with the constructor without arguments, and that keeps working. A caller that asks a hidden tree for its preferred size still gets the old figure until the tree is showing, which follows from doing no measuring while hidden.

A test should put a tree in a shown frame under a panel that can be hidden, with a renderer whose size the test controls. Hide the panel, change a row from 100x20 to 120x40, fire the node change, and check that the renderer is not asked for anything. Then show the panel and check the row bounds, including for a row outside the viewport, and the preferred height. Further cases are a node removed while hidden, the model replaced while hidden, and a change to the root itself, which arrives without children.

@@ -2,7 +2,8 @@
  * Paints a tree with no indentation, expand handles or connecting lines, and sizes each row to its
  * renderer's preferred size while it paints. resetDisplayProperties sets zero indents and null
  * icons through super, because the public setters below ignore later changes. Node-change events
- * from the model reach the base handler only while the tree is showing.
+ * from the model reach the base handler only while the tree is showing; the paths that change while
+ * it is hidden are remembered, and their rows are measured again when it is next shown.
  */
 package com.fenvonor.jiveX.viewer.components.tree;
 
@@ -11,16 +12,29 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class ThumbnailTreeUI extends BasicTreeUI {
 
 	private VisibleTreeModelHandler modelHandler;
+
+	/**
+	 * Paths whose nodes changed while the tree was hidden, so that their cached row sizes may be
+	 * out of date.
+	 */
+	private final Set<TreePath> hiddenChanges = new LinkedHashSet<TreePath>();
+
+	private final HierarchyListener showingHandler = new ShowingHandler();
 
 	/**
 	 * The overridden setters discard their values, so only these super calls can change indents
@@ -33,6 +47,19 @@
 		super.setExpandedIcon(null);
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tree.addHierarchyListener(showingHandler);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		tree.removeHierarchyListener(showingHandler);
+		hiddenChanges.clear();
+		super.uninstallListeners();
+	}
+
 	/**
 	 * Ignoring the value keeps the zero indent from resetDisplayProperties when a look and feel or
 	 * a caller sets it again.
@@ -67,6 +94,16 @@
 			modelHandler = new VisibleTreeModelHandler();
 		}
 		return modelHandler;
+	}
+
+	/**
+	 * Paths of the old model mean nothing in the new one. They are cleared last, because the super
+	 * call may finish an edit and so fire one more change from the old model.
+	 */
+	@Override
+	protected void setModel(TreeModel model) {
+		super.setModel(model);
+		hiddenChanges.clear();
 	}
 
 	@Override
@@ -118,6 +155,28 @@
 				bounds.width, bounds.height, true);
 	}
 
+	/**
+	 * Measures again the rows whose nodes changed while the tree was hidden, then has the tree laid
+	 * out and repainted.
+	 */
+	private void applyHiddenChanges() {
+		if (hiddenChanges.isEmpty()) {
+			return;
+		}
+
+		// Measuring runs the renderer, which may fire further changes, so work on a copy.
+		TreePath[] paths = hiddenChanges.toArray(new TreePath[hiddenChanges.size()]);
+		hiddenChanges.clear();
+
+		if (treeState != null) {
+			for (TreePath path : paths) {
+				// Paths of nodes removed in the meantime have no row and are ignored.
+				treeState.invalidatePathBounds(path);
+			}
+			updateSize();
+		}
+	}
+
 	protected void updateRowBounds(TreePath path, Rectangle bounds, Dimension newSize) {
 		// When the cached bounds are 100x20 and the renderer wants 120x40, the bounds become
 		// 120x40 and the layout is invalidated; equal sizes skip this, so repaints do not
@@ -136,15 +195,58 @@
 		}
 	}
 
+	/**
+	 * Also hears of an ancestor being shown, such as a tab page or the window.
+	 */
+	class ShowingHandler implements HierarchyListener {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+					&& tree.isShowing()) {
+				applyHiddenChanges();
+			}
+		}
+	}
+
 	class VisibleTreeModelHandler extends
 			BasicTreeUI.TreeModelHandler {
 
 		@Override
 		public void treeNodesChanged(TreeModelEvent e) {
-			// Changes that arrive while the tree is hidden are dropped, so the base handler does
-			// not refresh cached node sizes for them.
+			// Changes that arrive while the tree is hidden are only remembered, so no renderer is
+			// measured for them until the tree is shown.
 			if (tree.isShowing()) {
 				super.treeNodesChanged(e);
+			} else {
+				rememberChanges(e);
+			}
+		}
+
+		@Override
+		public void treeStructureChanged(TreeModelEvent e) {
+			super.treeStructureChanged(e);
+			TreePath path = e.getTreePath();
+			if (path == null || path.getPathCount() == 1) {
+				// Every row is built afresh, so nothing remembered is still needed.
+				hiddenChanges.clear();
+			}
+		}
+
+		private void rememberChanges(TreeModelEvent e) {
+			TreePath path = e.getTreePath();
+			if (path == null) {
+				return;
+			}
+
+			Object[] children = e.getChildren();
+			if (children == null) {
+				// Without children the event is about the node at the path itself, as for the root.
+				hiddenChanges.add(path);
+				return;
+			}
+			for (Object child : children) {
+				hiddenChanges.add(path.pathByAddingChild(child));
 			}
 		}
 	}
